The deputy request timeline always folds each row's description to three lines, with a toggle to expand it. The limit is hard-coded, so a screen that shows only a few long descriptions has no way to show more of each row up front, and a screen that wants every description in full has no way to turn folding off. Hosts should be able to choose how many lines a folded description keeps when they create the fragment, or turn folding off. Existing callers that pass only the type and id must keep today's three-line folding exactly.

Today the fold behaviour in doConvert rests on a literal 3 that appears twice. On bind, the description gets an END ellipsis and `setMaxLines(3)` unless the model's unfold flag is set. When the user taps the toggle to collapse it again, the click listener also calls `setMaxLines(3)`. The comments around them speak of "three lines" as well. The posted Runnable then decides whether the toggle is needed. It shows the toggle when the row is already unfolded, or when the last visible line has an ellipsis, which it reads from `getEllipsisCount(getLineCount() - 1)`.

The limit cannot be changed from outside. The only factory, `newInstance(int type, String scheduleId)`, puts "type" and "help_id" into the arguments and nothing else. A host that wants longer previews, or full text with no toggle, has no option, even though the type argument already shows that this fragment is meant to be set up per host. The one caller I know of, DeputyQueDealActivity, calls `newInstance(type, id)`, and it has to keep getting three-line folding.

I want a fold-line count that travels in the fragment arguments. The two-argument factory stays. It delegates to a new three-argument overload and passes a `DEFAULT_FOLD_LINES` of 3, so the existing call compiles unchanged and produces the same bundle plus one extra int. Arguments are the natural home for this. The type already lives there, and fragment arguments are kept when the fragment is recreated, so the setting survives a configuration change without any saved-state work of mine.

Another approach the code suggests is a public setter on the fragment, called after `newInstance`. I do not want that. It would be lost whenever the system recreates the fragment from its arguments, and it would split the fragment's setup between the bundle and field writes. A layout attribute on the item is not a fit either, because the item layout is shared by every row and the limit also has to be known by the click listener.

To read it back I use `getArguments().getInt("fold_lines", DEFAULT_FOLD_LINES)` in `getParamsFromBundle`, next to the existing `getParamsInt("type")`. I do not use `getParamsInt` for it. That helper lives in the base class, and what it probably returns for a missing key is not something I want the default to depend on. `Bundle.getInt` with an explicit default says exactly what happens when the key is absent. I also guard against a null arguments bundle, even though both factories always set one. The field itself starts at `DEFAULT_FOLD_LINES`, so the value is sensible even before the bundle is read.

The meaning of the number has to be clear at the edges. A positive value is the number of lines a folded description keeps. Zero or a negative value turns folding off. Those values are meaningless as line limits, and "off" is the other thing a host is likely to want, so they make a natural switch without a second flag. In doConvert I compute a final `foldEnabled` from `foldLines > 0`. I also compute `showUnfolded`, which is true when folding is off or when the model's flag says unfolded. The ellipsize and max-lines calls then use `showUnfolded`, and the folded branch uses `foldLines` instead of 3.

The posted check must not show a toggle when folding is off. In principle, with unlimited lines and no ellipsis, the ellipsis test would already fail. But the first half of the condition is `model.isFlagUnfold()`, and I do not want a stale flag on a model to bring the toggle back. So the Runnable returns early when `foldEnabled` is false. The toggle was set to GONE just before the post, so an early return leaves it hidden. That matters for reused rows too: a row that showed a toggle for its previous item still starts hidden.

The collapse branch of the click listener now calls `setMaxLines(foldLines)`. The expand branch keeps its `setEllipsize(null)` and `setSingleLine(false)` pair, and the flag is still flipped after the view changes, then the label is set from the new value. When folding is off the listener is still attached, but the toggle is never visible, so it cannot be tapped. I leave that as it is, rather than adding a branch only to skip installing it.

Take an example with a description that wraps to five lines. Under the present code it shows three lines, the third ending in an ellipsis. The Runnable sees an ellipsis count above zero on the last line and shows the toggle labelled "展开". Built through the old factory under the new code, the same row has `foldLines` of 3 and behaves identically. Built with `newInstance(type, id, 5)`, it shows all five lines, the fifth has no ellipsis, and because the flag is false the toggle stays hidden. Built with a count of 0, it shows all five lines and the Runnable returns before it even looks at the layout.

A second example is a row the user has unfolded and then scrolled away from and back to. With a count of 4, the rebind sees `isFlagUnfold()` true, so `showUnfolded` is true. The text is unlimited, and the toggle shows "收起". Tapping it sets END ellipsis with four lines and flips the flag, and the label becomes "展开". That is the same round trip as today, with four in place of three.

There are a few smaller edge cases. A count of 1 gives single-line previews with an END ellipsis, which TextView supports. A very large count effectively disables folding, but it still goes through the ellipsis check, which simply never finds one. Empty content is unaffected, because `tv_content` is hidden by the existing visibility line before any of this runs. The toggle's ellipsis test reads the last laid-out line, and with max lines set to `foldLines` that line is exactly the last visible one, so the test stays correct for any positive count.

The comments have to follow the code. The example in the Runnable says "five lines of content folded to three", which is still true for the default but should say so. The comment before the ellipsize call says a folded row shows "at most three lines", and it becomes "at most foldLines lines". The file's header comment describes the foldable description, so it gains a sentence saying that the fold length is chosen at creation and can be switched off. The overload gets a short javadoc that states the zero-or-less rule, because that is the one thing a caller could not guess.

A test should check three things. The two-argument factory yields arguments where "fold_lines" is 3. A row with more lines than the count shows the toggle with "展开" and has max lines equal to the count. With a count of 0, no row ever shows the toggle and max lines is unlimited, even for a model whose unfold flag is already set. A round trip through the toggle should also be checked: after collapsing, max lines returns to the configured count rather than to 3.

@@ -4,7 +4,9 @@
  * each row with the dealer's avatar, name and role, the status and time, a foldable description,
  * an optional image strip, an optional voice list and an optional edit action. The type argument
  * read from the bundle helps decide whether that edit action appears. Fold state is stored on each
- * DeputySchedule, so it survives when a row is bound again. An ADD_DEPUTY_DEALWITH_SUCCESS event
+ * DeputySchedule, so it survives when a row is bound again. How many lines a folded description
+ * keeps is chosen when the fragment is created (three by default); a count of 0 or less turns
+ * folding off so every description is shown in full. An ADD_DEPUTY_DEALWITH_SUCCESS event
  * reloads the list.
  */
 package com.jalmetix.qinqingbgapp.vp.deputy;
@@ -50,11 +52,23 @@
 public class DeputyDealDetailFragment extends WxListQuickFragment<DeputySchedule, DeputyDealDetailView, DeputyDealDetailPresenter>
         implements DeputyDealDetailView {
 
+    /** 折叠时描述默认显示的行数 */
+    private static final int DEFAULT_FOLD_LINES = 3;
+
     public static DeputyDealDetailFragment newInstance(int type, String scheduleId) {
+        return newInstance(type, scheduleId, DEFAULT_FOLD_LINES);
+    }
+
+    /**
+     * foldLines is how many lines of a description stay visible while folded; 0 or less turns
+     * folding off, so every description is shown in full and the toggle never appears.
+     */
+    public static DeputyDealDetailFragment newInstance(int type, String scheduleId, int foldLines) {
         DeputyDealDetailFragment f = new DeputyDealDetailFragment();
         Bundle args = new Bundle();
         args.putInt("type", type); //1显示修改 2完成
         args.putString("help_id", scheduleId);
+        args.putInt("fold_lines", foldLines);
         f.setArguments(args);
         return f;
     }
@@ -65,6 +79,9 @@
         // Only the type is read here; doConvert later uses it to decide whether the edit action
         // can appear.
         type = getParamsInt("type");
+        // Read with an explicit default, so a bundle without the key keeps the three-line fold.
+        Bundle args = getArguments();
+        foldLines = args != null ? args.getInt("fold_lines", DEFAULT_FOLD_LINES) : DEFAULT_FOLD_LINES;
     }
 
     @Override
@@ -98,6 +115,8 @@
     private final   AudioPlayerInstance      instance = AudioPlayerInstance.getInstance();
     PlatformEnum mPlatformEnum;
     int type;
+    /** Lines a folded description keeps; 0 or less means descriptions are never folded. */
+    int foldLines = DEFAULT_FOLD_LINES;
 
     @Override
     protected void doConvert(BaseViewHolder helper, final DeputySchedule model, final int position) {
@@ -130,6 +149,9 @@
         final LinearLayout layout_flod = (LinearLayout) helper.getView(R.id.layout_flod);
         final TextView tv_flod = (TextView) helper.getView(R.id.tv_flod);
         final ImageView iv_arrow = (ImageView) helper.getView(R.id.iv_arrow);
+        // With folding turned off every description is shown in full and never gets a toggle.
+        final boolean foldEnabled = foldLines > 0;
+        final boolean showUnfolded = !foldEnabled || model.isFlagUnfold();
         // Hidden first, so a reused row does not keep the toggle of its previous item until the
         // check below has run.
         layout_flod.setVisibility(View.GONE);
@@ -138,13 +160,14 @@
         tv_content.post(new Runnable() {
             @Override
             public void run() {
-                if (tv_content == null || tv_content.getLayout() == null) {
+                // Folding off: the toggle stays hidden, whatever the model's unfold flag says.
+                if (!foldEnabled || tv_content == null || tv_content.getLayout() == null) {
                     return;
                 }
 
                 // The toggle is needed when the text is already unfolded or when the last shown
-                // line was cut off; for example, five lines of content folded to three leave an
-                // ellipsis on the third line, so the toggle appears with the "展开" label.
+                // line was cut off; for example, with the default of three, five lines of content
+                // leave an ellipsis on the third line, so the toggle appears with the "展开" label.
                 if (model.isFlagUnfold() || tv_content.getLayout().getEllipsisCount(tv_content.getLineCount() - 1) > 0) {
                     layout_flod.setVisibility(View.VISIBLE);
                     setTextViewFold(tv_flod, iv_arrow, model.isFlagUnfold());
@@ -154,16 +177,16 @@
             }
         });
         // The fold state comes from the model, so a row bound again after scrolling keeps it; a
-        // folded row shows at most three lines ending in an ellipsis.
-        tv_content.setEllipsize(model.isFlagUnfold() ? null : TextUtils.TruncateAt.END);
-        tv_content.setMaxLines(model.isFlagUnfold() ? Integer.MAX_VALUE : 3);
+        // folded row shows at most foldLines lines ending in an ellipsis.
+        tv_content.setEllipsize(showUnfolded ? null : TextUtils.TruncateAt.END);
+        tv_content.setMaxLines(showUnfolded ? Integer.MAX_VALUE : foldLines);
 
         layout_flod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (model.isFlagUnfold()) {
                     tv_content.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_content.setMaxLines(3);
+                    tv_content.setMaxLines(foldLines);
                 } else {
                     tv_content.setEllipsize(null);
                     tv_content.setSingleLine(false);
